Posting a topic comment always sends exactly one image. The create-comment request already carries the image data as a JSON array, yet the only entry point takes a single base64 string. A comment with several photos cannot be sent, and a text-only comment cannot be sent either: it still carries one image entry. Callers should be able to post a comment with any number of base64 images, including none, through a method named createCommentWithImages. The existing createComment must keep producing the request it produces today.

Today createComment fills FORMAT_CREATE_COMMENT with three raw ids and two quoted strings. The template's last slot sits inside literal brackets, so imagedata always goes out as an array of exactly one element: the result of JSONObject.quote(base64). The request shape is already an array, but the Java signature can only ever supply one entry. That mismatch is the gap: the wire format allows several images or none, and the method cannot express either.

The narrowest fix keeps the template exactly as it is. The brackets stay, and what goes between them becomes a comma-separated run of quoted strings. With one image the slot receives one quoted string, as now. With two it receives two separated by a comma. With none it receives nothing and the brackets close on themselves into an empty array. The JSON-RPC method name, the field names and the other slots do not change, so the server sees the same structure it already accepts for the imagedata field.

I also considered rewriting the template so imagedata takes a complete array text, built through a JSONArray. That would mean changing every caller of the template to wrap its value, and it would route the single-image case through a different serializer than JSONObject.quote. The existing escaping would then no longer be guaranteed byte for byte. Keeping the brackets in the template and quoting each element with JSONObject.quote leaves the single-image request identical to today's.

On the API side, I want a new public entry point, not a second createComment overload that takes a List<String> in the base64 position. An overload would make a call that passes a literal null for the image ambiguous between String and List<String>, and that call would stop compiling. The existing caller passes the local user id and other arguments to createComment, and I do not want to risk its argument list becoming ambiguous. So the list variant gets its own name, createCommentWithImages, and createComment keeps its exact signature.

To avoid a third copy of the callback boilerplate, the body of createComment moves into a private postComment method that takes the list. createComment passes Collections.singletonList(base64), and createCommentWithImages passes the caller's list through unchanged. Both therefore share the same try block, the same catch clauses, and the same anonymous OnResponseCallbackInternal that parses the first batch entry into CreateCommentResponse.Response. The 400 "Received invalid response." path and the forwarding of server failures stay exactly where they are, just one method deeper.

The joining lives in a small private helper, quoteImages. It walks the list, puts ", " between entries, and appends JSONObject.quote of each image to a StringBuilder. A null list skips the loop, so the builder stays empty and imagedata becomes an empty array, the same as an empty list. I chose this over letting a null list fall into the NullPointerException catch. That catch would silently post "[]" as the whole batch, an empty request rather than a text-only comment, which would surprise a caller who simply had no photos.

Null elements inside the list go through JSONObject.quote just as a null base64 does today in createComment. This matters for the singleton path: Collections.singletonList accepts null, so createComment(…, null, listener) still quotes a null and produces whatever single-element array it produces now. I am not changing that behaviour, and the helper does no special casing per element.

Two worked examples. With base64 "QUJD", the current code formats imagedata as ["QUJD"]. Under the new code, createComment wraps it in a singleton list, the helper yields "QUJD" with its quotes, and the template brackets it into ["QUJD"], the same text. With createCommentWithImages and the list "QUJD", "REVG", the helper yields the two quoted strings joined by a comma and a space, and the request carries imagedata as ["QUJD", "REVG"]. With an empty list the slot is empty and imagedata is [].

The comment text still goes through JSONObject.quote(comment) unchanged, and the id slots still receive raw text. So the existing notes about ids landing unquoted remain true, and the only changes needed in the comments are about the image slot. The doc on FORMAT_CREATE_COMMENT currently says the brackets make imagedata a one-element array. It needs to say instead that the slot takes a comma-separated run of quoted images, one element per image, and that an empty run gives an empty array. The inline comment in the try block that speaks of comment and base64 being quoted needs the same correction, since each image is now quoted by the helper.

The CreateCommentListener doc names only createComment. Since createCommentWithImages delivers through the same listener type with the same success and failure contract, that doc should name both. No other listener or method is touched: getTopicInfo, the comment list calls, joinCommunity, deleteTopic and deleteComment keep their templates and callbacks as they are.

Collections is not imported yet. The change needs java.util.Collections next to the existing java.util imports, and List is already imported for the listener signatures. StringBuilder is in java.lang. Nothing new is called from outside the standard library or org.json, which the file already uses.

A test should pin down several things. The single-string createComment must post the same batch text as before for a normal image and for a null image. createCommentWithImages with two images must post imagedata with two quoted elements in list order. An empty list and a null list must both post a one-element batch whose imagedata is an empty array, rather than an empty batch. An image containing a double quote or a backslash must arrive escaped, so the request still parses as JSON. The response side needs no new cases beyond confirming that both entry points deliver CreateCommentResponse.Response on success and the 400 message on an unparseable body.

@@ -11,6 +11,7 @@
 package net.talveren.asdk.core.dashboard.community.request;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,9 @@
     private static final String FORMAT_DELETE_COMMENT = "{\"jsonrpc\":\"2.0\",\"renderer\":\"nativeview\", \"id\":1, \"method\":\"Community.Topic.Comment.delete\",\"params\":{\"user_id\":%s, \"community_id\":%s, \"thread_id\":%s, \"comment_id\":%s}}";
     private static final String FORMAT_DELETE_TOPIC = "{\"jsonrpc\":\"2.0\",\"renderer\":\"nativeview\", \"id\":1, \"method\":\"Community.Topic.delete\",\"params\":{\"user_id\":%s, \"thread_id\":%s}}";
     /**
-     * thread_msg and imagedata receive strings that createComment has already quoted. The brackets
-     * around the last slot make imagedata a one-element array holding the base64 text.
+     * thread_msg receives a string that has already been quoted. The last slot takes a
+     * comma-separated run of quoted base64 strings, and the brackets around it make imagedata an
+     * array with one element per image, or an empty array when no image is given.
      */
     private static final String FORMAT_CREATE_COMMENT = "{\"jsonrpc\":\"2.0\",\"renderer\":\"nativeview\", \"id\":1, \"method\":\"Community.Topic.Comment.create\",\"params\":{\"user_id\":%s, \"community_id\":%s, \"thread_id\":%s, \"thread_msg\":%s, \"imagedata\":[%s]}}";
     /**
@@ -349,21 +351,44 @@
     }
 
     /**
-     * Posts a comment together with base64 image data in a single Community.Topic.Comment.create
-     * call.
+     * Posts a comment together with one piece of base64 image data in a single
+     * Community.Topic.Comment.create call.
      */
     public static void createComment(String userId, String communityId,
             String threadId, String comment, String base64,
             final CreateCommentListener listener) {
-        JSONArray requestJsons = new JSONArray();
-
-        try {
-            // Unlike the ids, comment and base64 pass through JSONObject.quote, which wraps them
-            // in double quotes and escapes quotes, backslashes and control characters. For
-            // example, the text He said "hi" becomes "He said \"hi\"", so the template stays valid
-            // JSON.
+        postComment(userId, communityId, threadId, comment,
+                Collections.singletonList(base64), listener);
+    }
+
+    /**
+     * Posts a comment with any number of base64 images in a single Community.Topic.Comment.create
+     * call. The images are sent in list order; a null or empty list sends an empty imagedata
+     * array, so a comment can be posted without any image.
+     */
+    public static void createCommentWithImages(String userId, String communityId,
+            String threadId, String comment, List<String> base64Images,
+            final CreateCommentListener listener) {
+        postComment(userId, communityId, threadId, comment, base64Images, listener);
+    }
+
+    /**
+     * Builds and sends the Community.Topic.Comment.create call shared by createComment and
+     * createCommentWithImages, and reports the first result of the batch.
+     */
+    private static void postComment(String userId, String communityId,
+            String threadId, String comment, List<String> base64Images,
+            final CreateCommentListener listener) {
+        JSONArray requestJsons = new JSONArray();
+
+        try {
+            // Unlike the ids, the comment and each image pass through JSONObject.quote, which
+            // wraps them in double quotes and escapes quotes, backslashes and control characters.
+            // For example, the text He said "hi" becomes "He said \"hi\"", so the template stays
+            // valid JSON.
             requestJsons.put(new JSONObject(String.format(FORMAT_CREATE_COMMENT,
-                    userId, communityId, threadId, JSONObject.quote(comment), JSONObject.quote(base64))));
+                    userId, communityId, threadId, JSONObject.quote(comment),
+                    quoteImages(base64Images))));
         } catch (JSONException e) {
             GLog.printStackTrace(TAG, e);
         } catch (NullPointerException e) {
@@ -399,6 +424,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Quotes each image with JSONObject.quote and joins them with commas, ready for the bracketed
+     * imagedata slot of FORMAT_CREATE_COMMENT. A null or empty list produces no text, which leaves
+     * imagedata as an empty array.
+     */
+    private static String quoteImages(List<String> base64Images) {
+        StringBuilder joined = new StringBuilder();
+        if (base64Images != null) {
+            boolean first = true;
+            for (String image : base64Images) {
+                if (!first) {
+                    joined.append(", ");
+                }
+                joined.append(JSONObject.quote(image));
+                first = false;
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -509,7 +554,8 @@
     }
 
     /**
-     * Callback for createComment, receiving the parsed first batch result or a failure.
+     * Callback for createComment and createCommentWithImages, receiving the parsed first batch
+     * result or a failure.
      */
     public interface CreateCommentListener {
         public void onSuccess(int statusCode, Map<String, List<String>> allHeaders,
